The name debugger shows what a name turns into but cannot say whether that result is right. Every run must be checked by eye against the structure the name should give. Passing the name and an expected structure as two arguments does not help: with two arguments both are silently ignored and the bundled resource is read instead. The comparison against an "old" result near the end can never fire.

Let a run optionally take an expected CXSMILES, either as a second argument or as a second line of the resource. Compare the final output with it and print a clear verdict.

Today `main` picks the name in one of two ways. With exactly one argument it uses `args[0]`; in every other case, including two arguments, it calls `readDebuggingInstructions`, which reads only the first line of the bundled resource. The name then goes through rewriting, standardization, a lexing pass that prints the token tree, and a second pass that builds a molecule. The molecule is printed as CXSMILES, run through `SystematicConverter.check`, and printed again as "Fixed to" when the text changes.

At the end sits `if (oldSmiles != null && !newSmiles.equals(oldSmiles))`. The local is declared as `String oldSmiles = null;` and is never assigned again, so this branch is dead. The code clearly meant to compare the result with a reference structure, but nothing supplies one. Whoever uses the tool has to remember what the name should give and compare long SMILES strings by eye. That is the gap I want to close.

The reference needs an entry point in both places the name can come from. On the command line, a second argument is the natural place. Two arguments currently fall through to the resource, which is surprising anyway: someone who types a name and gets a different name's output has been misled. So I accept one or two arguments as the name plus an optional expected result. Zero arguments, or three or more, still read the resource, as before. In the resource, the second line holds the expected result, so one file can pin down a case completely. `readDebuggingInstructions` is private, so I can change it to return both lines as a two-element array without affecting anything else. It reads the second line only when a first line exists.

The expected text is trimmed, and an empty or blank value counts as absent. A trailing empty line in the resource, or an empty argument from a script, should not turn into a comparison against the empty string that always fails. When an expected result is present, I print it right after "Name:" so the header of the output shows both.

Next is what to compare against. The code has two candidate texts: `newSmiles` as first printed, and the text after `SystematicConverter.check`. The final, possibly fixed, text is what the pipeline delivers, so the verdict is about that. I also keep the pre-check text in a new local, `rawSmiles`, because `newSmiles` is overwritten when the fix changes it. If the final result misses but the raw one would have matched, the check itself made a correct structure wrong. That is exactly the kind of thing someone debugging wants to see, so in that case I print one extra line under the mismatch.

The comparison is textual. One alternative would be to parse the expected string into a molecule and compare structures. However, the only importer this class touches is `NameImport`, which takes names, not SMILES. I do not want to rely on an import API I cannot see being used here. Textual comparison matches what the dead `equals` check already did. The expected value should therefore be pasted from an earlier run's output or written in the same canonical form. I state that in a comment so nobody expects "OCC" and "CCO" to match.

Pure text equality is too strict in one respect, though. CXSMILES puts its extension block after a space, and `displayMolecule` also appends " [valence error]" after a space. So I add a second tier: if the full texts differ but the parts before the first space agree, the verdict says the SMILES matches and the extensions differ. That separates "the connectivity is wrong" from "only stereo or other annotations differ". A small helper, `smilesPart`, cuts at the first space and returns the whole string if there is none. The expected text gets the same treatment, so an expected value without extensions still gets the partial verdict.

The verdict lines are "Expected result: MATCH", "Expected result: SMILES MATCH, extensions differ", and "Expected result: MISMATCH". Whenever they differ, indented "expected:" and "actual:" lines follow. The common prefix makes them easy to find in long debug output.

The second stage catches every `Exception` and prints the stack trace. If an expected result was given and an exception occurs before the verdict, the run would otherwise end with no mention of the comparison. That could be mistaken for a silent pass. So I add a line in that catch saying the expected result was not checked because of the exception above. The first stage's catch stays as it is, because the second stage lexes again and reaches its own verdict or its own exception.

Old and new behaviour on examples. With arguments "ethanol" and "CCO", the present code ignores both and runs whatever the resource names. The new code runs "ethanol" and prints "Expected: CCO". If the final output is "CCO", it prints "Expected result: MATCH". If the output were "OCC", it would print MISMATCH with both texts, because the comparison is textual. Take an expected value "C[C@H](O)CC |&1:1|" and a final output "C[C@H](O)CC |o1:1|". Today nothing is reported. Afterwards the run says the SMILES matches and the extensions differ, and lists both texts.

With a single argument, nothing changes apart from the header comment: `expected` stays null, and no new line is printed. With no arguments and a one-line resource, the second `readLine` returns null, `normalizeExpected` keeps it null, and the output is as before. The existing `oldSmiles` local and its dead branch go away, replaced by the comparison. Since that branch never ran, no output that exists today disappears.

Edge cases remain. An empty resource makes the first line null. As today, the name is then null and the later stages fail as they already do, and I do not read a second line in that case. A resource line with only spaces as the expected value becomes null. Three or more arguments keep reading the resource, so that case does not change. A `null` from `getResourceAsStream` still makes the reader constructor throw, and I keep the comment saying so.

The class header comment describes the inputs and the stages, so it must now mention the optional second argument or resource line and the verdict. Otherwise it would describe the inputs wrongly. The comment in `readDebuggingInstructions` says only the first line is read, which would become false, so I rewrite it too.

A test should pin down a few things. One argument gives no "Expected" lines. Two arguments use the first as the name rather than falling back to the resource. An exact match prints MATCH. Texts that differ only after the first space print the partial verdict. An exception in the second stage prints the "not checked" line. Since `smilesPart` and `normalizeExpected` are pure, they can also be exercised directly on values like "C1CC1 |r|", "C1CC1", and "  ".

@@ -1,10 +1,12 @@
 /*
  * Runs one chemical name through the name-to-structure pipeline with debug output. The name comes
- * from the single command-line argument or, otherwise, the first line of a bundled resource; it is
+ * from the first command-line argument or, otherwise, the first line of a bundled resource; an
+ * expected result may follow as the second argument or the second line of that resource. The name is
  * rewritten by LanguageRewriter and standardized. It is then lexed twice: once to print the token
  * tree, and once with the parser and dearomatizer debug flags on to build a molecule. That
  * molecule is printed as CXSMILES, passed to SystematicConverter.check and printed again if its
- * output changed. Exceptions in both stages are printed to standard output instead of ending the
+ * output changed. When an expected result is given, the final output is compared with it and a
+ * verdict is printed. Exceptions in both stages are printed to standard output instead of ending the
  * run.
  */
 package beldetia.naming.n2s;
@@ -51,13 +53,22 @@
 	public static void main(String[] args) throws MolFormatException {
 		boolean dataMining = false;
 		String name;
-		if (args.length == 1) {
+		String expected = null;
+		if (args.length >= 1 && args.length <= 2) {
 			name = args[0];
+			if (args.length == 2) {
+				expected = normalizeExpected(args[1]);
+			}
 		} else {
-			name = readDebuggingInstructions();
+			String[] instructions = readDebuggingInstructions();
+			name = instructions[0];
+			expected = normalizeExpected(instructions[1]);
 		}
 		
 		System.out.println("Name: " + name);
+		if (expected != null) {
+			System.out.println("Expected: " + expected);
+		}
 		String translated = LanguageRewriter.rewrite(name);
 		// Compared by reference, so a returned string that is a different object is reported even
 		// if its text is equal.
@@ -75,7 +86,6 @@
 			e.printStackTrace(System.out);
 		}
 		
-		String oldSmiles = null;
 		try {
 			System.out.println("\nREVOLUTION 2");
 			RevolutionParser.debug = true;
@@ -91,6 +101,7 @@
 				newSmiles = displayMolecule(res);
 			}
 			System.out.println(newSmiles);
+			String rawSmiles = newSmiles;
 			
 			// Output is taken before and after this call so that any change it makes to res is
 			// shown as "Fixed to".
@@ -107,22 +118,62 @@
 				newSmiles = fixedSmiles;
 			}
 			
-			if (oldSmiles != null && !newSmiles.equals(oldSmiles)) {
-				System.out.println(oldSmiles + " !=");
+			if (expected != null) {
+				reportComparison(expected, rawSmiles, newSmiles);
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
-		}
-	}
-
-	private static String readDebuggingInstructions() {
-		// Only the first line is read; if the resource is absent, the null stream makes the reader
-		// constructor throw.
+			if (expected != null) {
+				System.out.println("Expected result not checked because of the exception above");
+			}
+		}
+	}
+
+	private static String[] readDebuggingInstructions() {
+		// The first line is the name and the optional second line the expected result; further lines
+		// are ignored. If the resource is absent, the null stream makes the reader constructor throw.
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(NameImportDebugger.class.getResourceAsStream("/beldetia/naming/n2s/debug")))) {
-			return r.readLine();
+			String[] instructions = new String[2];
+			instructions[0] = r.readLine();
+			instructions[1] = instructions[0] == null ? null : r.readLine();
+			return instructions;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static String normalizeExpected(String expected) {
+		// A missing, empty or blank expected result means that no comparison is made.
+		if (expected == null) {
+			return null;
+		}
+		String trimmed = expected.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void reportComparison(String expected, String rawSmiles, String finalSmiles) {
+		// Texts are compared as they are, not as structures, so the expected result has to be
+		// written in the same form as this tool prints. The SMILES part is the text before the first
+		// space, which leaves out CXSMILES extensions and the valence error mark.
+		if (finalSmiles.equals(expected)) {
+			System.out.println("Expected result: MATCH");
+		} else if (smilesPart(finalSmiles).equals(smilesPart(expected))) {
+			System.out.println("Expected result: SMILES MATCH, extensions differ");
+			System.out.println("  expected: " + expected);
+			System.out.println("  actual:   " + finalSmiles);
+		} else {
+			System.out.println("Expected result: MISMATCH");
+			System.out.println("  expected: " + expected);
+			System.out.println("  actual:   " + finalSmiles);
+			if (!rawSmiles.equals(finalSmiles) && smilesPart(rawSmiles).equals(smilesPart(expected))) {
+				System.out.println("  the structure before SystematicConverter.check matched");
+			}
+		}
+	}
+
+	private static String smilesPart(String smiles) {
+		int index = smiles.indexOf(' ');
+		return index < 0 ? smiles : smiles.substring(0, index);
 	}
 
 	private static String displayMolecule(Molecule molecule) {
